The signing and verification internals of SignedData are written in roundabout ways. Two nearly identical private generators exist; one of them quietly reads the stored message from a field while the other takes the content as an argument. The verify path opens its stream by hand and closes it in a nested try/finally that swallows errors. The digest choice tests a substring with an index comparison, and the signing-time getter spells out a type that is already imported. I want these written in plain modern Java, so the code is shorter and easier to review. Results, exceptions and messages must not change.

The class has two private `_generate` methods. They differ in one respect only. The first takes a certificate and a key and signs `msgBuff`, which it reads straight from the field. The second takes the content as `plainData` and signs that. Everything else is copied: the `"SHA1"` default, the `"SHA256"` test on `getSigAlgName()`, the call to `PKCS7.signedData` with `true`, and the catch that turns any failure into "failed to generate signedData.". `sign()` calls the first and `addSigner` calls the second. Any later fix to the digest rule or the error handling has to be made twice, and a reviewer has to diff the two bodies by eye to confirm they still match.

The clearer form is one generator that always receives the content it signs. `sign()` then passes `msgBuff` explicitly, and `addSigner` keeps passing the caller's bytes. Nothing changes for `sign()`: it still hands the same array, or null if `setMessage` was never called, to the same `PKCS7.signedData` call with the same digest and flag. The comment on `setMessage` says the message "is passed on as null" until set, and that remains literally true because null is now passed as an argument. The comment explaining the digest rule currently sits only on the first copy, so I move it onto the surviving method.

I keep the argument-taking signature rather than the field-reading one. The field-reading version hides its input, and `addSigner` could not use it without overwriting `msgBuff`. That would be a visible change, since `getMessage()` would then return the signed data the caller passed in. The explicit parameter avoids touching any state.

The digest test itself is `getSigAlgName().indexOf("SHA256") > -1`, the long-hand way to ask whether a string contains another. `contains("SHA256")` says exactly that and is defined in terms of `indexOf`, so the results match. For "SHA256withRSA", `indexOf` returns 0, which is greater than -1, and `contains` returns true, so the digest is SHA256 either way. For "SHA1withRSA", `indexOf` returns -1 and `contains` returns false, so the digest stays at the SHA1 default. A lowercase name such as "sha256WithRSAEncryption" fails both tests the same way, because both are case-sensitive. It gives SHA1 today and will still give SHA1. I am not changing that rule. I am only stating it more plainly.

In `_verify`, the input stream is declared as null above the try and assigned inside it. A finally block then checks for null, closes the stream, and ignores any exception from the close. That is the pre-Java-7 pattern for resource handling. Declaring the stream as the resource of a try-with-resources statement expresses the same lifetime. The stream exists for the body of the try and is closed when the body exits, on success or on failure, and the null check and the empty catch are no longer needed.

One detail needs care. In a try-with-resources statement, an exception thrown by `close()` goes to the statement's own catch clauses, whereas the old finally swallowed it. Here the resource is a `ByteArrayInputStream`, whose close does nothing and never throws, so no input can take that path. The outer `catch (Exception e)` still maps every failure in the body to "failed to verify signedData.", as before.

The ordering inside the body does not change. `verifyPKCS7` still reads the resource stream. The certificates, the signer infos and the signing times are still read from fresh streams over `signedData`, so the comment about each helper getting its own stream at position 0 stays accurate. The explicit throw when `content` is null still happens inside the try and is still caught and rethrown with the same text, so that comment also stays correct.

I am deliberately leaving the `isExistTime` flag alone, even though it looks like it could be replaced by a null check on `signingTime`. If `getSigningTimeForPKCS7` ever returned null instead of throwing, the current code would set the flag, fail on `signingTime.length`, and report a verify failure. A plain null check would silently fall back to current times instead. That difference would be a behaviour change, and this task asks for none. Whether the library can return null still has to be checked before anyone simplifies that part.

I am also not touching `setSignerCert`. It is protected, a subclass may override it, and `_verify` must keep calling it in index order from 0 so that the arrays are allocated at index 0 as its comment describes.

`getSigningTime` declares `java.util.Date` in its return type and spells out the fully qualified name twice more in its body, even though the file imports `java.util.Date`. The import is otherwise unused, which makes the fully qualified spelling look as if some other `Date` were in scope. Using the simple name is the same type, so callers see no difference in the signature. The body also assigns the new `Date` to a local only to return it on the next line, and returning the constructed value directly reads better. The comment about milliseconds and the fallback to the verify-time clock still describes the value. The negative-index check and its message stay as they are, and so does the runtime exception from the array access for an index that is too large.

The comment in `addSigner` says the given bytes are passed as content "the same way sign() passes the stored message". After the merge this is more precise: both go through the same generator. I reword it to say so, so that nobody goes looking for the second method.

None of the usages change. Session code constructs `SignedData`, calls `verify` with bytes, checks `getSignerCount()`, takes `getSignerCert(0)` and reads `getMessage()`. None of those signatures move, and `verify` still fills the message, the count and the certificate array in the same order before returning.

try-with-resources needs Java 7. This codebase is probably built well above that, but it is worth confirming the compiler level before relying on it. The rest uses only `String.contains` and the already imported `Date`.

A test should sign with an SHA256-based certificate and check that the result verifies and that `getMessage()` returns the original bytes. A second test should do the same with an SHA1-based certificate. Calling `sign()` without `setMessage` should still produce whatever the PKCS7 layer does with null content, whether that is an exception or output. `addSigner` on existing signed data should leave `getMessage()` unchanged. Corrupted input to `verify` should still produce "failed to verify signedData.". `getSigningTime(0)` after verifying data without a signing time should return a date close to the moment of verification.

@@ -62,7 +62,7 @@
         if (priKey == null)
             throw new EpkiException("The priKey is empty. You must input a value for it.");
 
-        return _generate(cert.getX509CertObj(), priKey.getPrivKey());
+        return _generate(msgBuff, cert.getX509CertObj(), priKey.getPrivKey());
     }
 
     public byte[] addSigner(byte[] signedData, X509Certificate signCert, PrivateKey priKey) throws EpkiException
@@ -76,8 +76,8 @@
         if (priKey == null)
             throw new EpkiException("The priKey is empty. You must input a value for it.");
 
-        // The given bytes are passed as the content to sign, the same way sign() passes the stored
-        // message.
+        // The given bytes are passed as the content to sign, through the same generator that sign()
+        // uses for the stored message.
         return _generate(signedData, signCert.getX509CertObj(), priKey.getPrivKey());
     }
 
@@ -127,17 +127,14 @@
         return cert;
     }
 
-    public java.util.Date getSigningTime(int idx) throws EpkiException
+    public Date getSigningTime(int idx) throws EpkiException
     {
         if (idx < 0)
             throw new EpkiException("The index is negative.");
 
         // The time is in milliseconds since the epoch. It is the current time at verify when the
         // signed data carried no signing time for this index.
-        java.util.Date date = new java.util.Date(timeArray[idx]);
-
-        return date;
-
+        return new Date(timeArray[idx]);
     }
 
     /**
@@ -156,7 +153,8 @@
 
     }
 
-    private byte[] _generate(X509CertificateObject x509CertObj, java.security.PrivateKey privKey) throws EpkiException
+    private byte[] _generate(byte[] plainData, X509CertificateObject x509CertObj, java.security.PrivateKey privKey)
+            throws EpkiException
     {
         byte[] signBuff = null;
 
@@ -166,12 +164,12 @@
 
         try
         {
-            if (x509CertObj.getSigAlgName().indexOf("SHA256") > -1)
+            if (x509CertObj.getSigAlgName().contains("SHA256"))
             {
                 mdAlg = "SHA256";
             }
 
-            signBuff = PKCS7.signedData(msgBuff, x509CertObj, privKey, mdAlg, true);
+            signBuff = PKCS7.signedData(plainData, x509CertObj, privKey, mdAlg, true);
 
         }
         catch (Exception e)
@@ -182,42 +180,15 @@
         return signBuff;
     }
 
-    private byte[] _generate(byte[] plainData, X509CertificateObject x509CertObj, java.security.PrivateKey privKey)
-            throws EpkiException
-    {
-        byte[] signBuff = null;
-
-        String mdAlg = "SHA1";
-
-        try
-        {
-            if (x509CertObj.getSigAlgName().indexOf("SHA256") > -1)
-            {
-                mdAlg = "SHA256";
-            }
-
-            signBuff = PKCS7.signedData(plainData, x509CertObj, privKey, mdAlg, true);
-
-        }
-        catch (Exception e)
-        {
-            throw new EpkiException("failed to generate signedData.");
-        }
-
-        return signBuff;
-    }
-
     private void _verify(byte[] signedData) throws EpkiException
     {
-        ByteArrayInputStream bais = null;
         byte[] content = null;
         long[] signingTime = null;
         boolean isExistTime = false;
 
-        try
-        {
-            bais = new ByteArrayInputStream(signedData);
-
+        // The stream is closed when the block exits, whether verification succeeds or fails.
+        try (ByteArrayInputStream bais = new ByteArrayInputStream(signedData))
+        {
             Certificate userCert = null;
             
             content = PKCS7.verifyPKCS7(bais, userCert, null, null);
@@ -263,13 +234,6 @@
         catch (Exception e)
         {
             throw new EpkiException("failed to verify signedData.");
-        } finally {
-        	try {
-        		if (bais != null) 
-        			bais.close();
-        	} catch (Exception ex) {
-        		
-        	}
         }
     }
 }
